The settings page writes every user choice straight into the bound live info, so once a control is touched nothing knows what the live looked like before. The page cannot tell an untouched visit from a real change, and it cannot back out.

LiveSettingStrategy should offer `hasUnsavedChanges()`, `discardChanges()`, which restores the bound values and the controls, and `setOnSettingsChangedListener(...)`, which reports through `onSettingsChanged(boolean)` whenever that answer flips. Switching something and switching it back counts as unchanged, and so does the same set of organisations in another order. Existing callers keep working as they do today.

The strategy edits the live info in place. In `onSelect` the chosen segment becomes `clarityLevel` and goes directly into `liveInfo.codeLevel`. `onShareChanged` assigns `publicType` and `orgIdList` the same way, and the switch callback does the equivalent for the switches. After any of these calls the previous value is gone, because `bindData` keeps a reference to the object it receives and no copy of what was in it.

That matters to the page around it. I know that the activity puts `strategy.liveInfo` into its result whenever it is non-null, so a visit where nobody touched anything hands back a result just like one with real changes. A page that wants to ask "discard your changes?" or grey out a confirm button has nothing to base that on.

A concrete case shows the gap. A live is bound with `codeLevel` 1 and the user picks segment 1. `newItemIndex != 1 ? 1 : 3` gives 3, and 3 is stored. Today the 1 is lost at that moment. With the new code the baseline still holds 1, `hasUnsavedChanges()` returns true and a listener hears `onSettingsChanged(true)`. If the user picks segment 0 again, 1 is stored, the values match and the listener hears `onSettingsChanged(false)`.

That second half rules out the cheapest design, a boolean set to true in each callback. A flag would be small, but it would stay true after the user undoes a choice, and it could not restore anything. Comparing stored values with a baseline answers both questions from one piece of data, so I keep a small private holder, `SavedSettings`, with the nine values this class writes: three plain numbers, the organisation list and five interaction flags.

Another option is to let the strategy work on a copy of the live info and give the original back on discard. I don't want that, because the caller reads `strategy.liveInfo` and probably relies on it being the object it passed in. Copying the whole object would also mean knowing all its fields, most of which this page presumably never touches. Restoring nine fields in place keeps the object's identity and leaves everything else in it alone.

The moment of taking the baseline needs care. `bindData` fills the controls, and I can't rule out that a control calls its listener while it is being filled, for example the segment view reporting its selection. If the baseline came first, such a callback could normalise a value and the page would look changed before anyone touched it. So the baseline is taken at the very end, after `updateWaterMaskItem` and `updateCommerceItem`. By then `liveInteractionSetting` also exists, which the holder needs because it reads the five flags from it.

Binding a second time raises the opposite problem. While the new live is being filled in, an old baseline would still be around, and a callback arriving in that window would compare one live with another's values and announce a change. I therefore clear `savedSettings` just before `liveInfo` is reassigned, and `hasUnsavedChanges()` answers false while there is no baseline. The consequence is that each successful bind starts a new baseline, so whatever is in the object at that point counts as unchanged. That seems the only sensible meaning of binding, and the javadoc says so.

The organisation list is the one value that isn't a primitive. `onShareChanged` stores the list it is given by reference, so a baseline that kept only the reference could change along with it if the share view edits its list. The holder makes its own copy, and writing back hands out a further copy, so the baseline can't be altered through the live info either.

Equality for that list needs a decision too. Ticking an organisation off and on again probably appends it at the end, so a bound list of 11, 12 could come back as 12, 11. A plain list comparison would call that a change, although the live is shared with exactly the same organisations. I compare them as sets and treat a missing list like an empty one. Whether sharing is to everyone or to selected organisations is presumably carried by `publicType`, which is compared separately. Restoring is still exact: a list that was null at binding becomes null again.

For the switches, I want a single point after the stored values are settled. The existing body is long and branches by view, and some branches probably return early, so a call at its end could be skipped. Moving the body unchanged into a private `applyCheckChange` and letting `onCheckChanged` call it and then report covers every way out. The comment about finding the source view by reference describes that body, so it moves along with it.

Discarding must put the controls back as well as the data. Setting each view by hand would repeat the display rules that `bindData` already has, and the two would drift apart. Instead `discardChanges()` writes the saved values into `liveInfo` and calls `bindData` again with the same info, ability and organisation info. That redraws everything by the existing rules and takes a fresh baseline, equal to the old one. When nothing has changed it returns immediately, so an unnecessary call doesn't refill the page.

The listener should hear transitions, not every tap. I keep the last reported answer in `reportedChanges` and call out only when it differs. Two changes in a row produce one `true`, and undoing both produces one `false`. The report is always made after the new value is stored, so a listener that reads `liveInfo` or calls `hasUnsavedChanges()` sees a consistent state. Registering doesn't trigger a call by itself; a page that registers late asks `hasUnsavedChanges()` for its starting point.

One thing counts as a change even though it may surprise. The comparison is on stored values, so if a switch callback stores something other than what was bound, the answer is true even when the switch looks the same. With the global watermark on, user changes are forced back to on, and if that stores `true` where the live had `false`, the live really does differ from what was bound. Reporting that is honest, since the caller would get the object back with a different value in it.

Tests should pin down the round trip for one segment and one switch: false after binding, true after the change, false after changing back, with exactly two listener calls. They should also cover reordered organisations staying unchanged, a discard restoring both the `liveInfo` fields and the controls on the same object, and a second bind resetting the baseline. Asking or discarding before any binding should be harmless: the first returns false and the second does nothing. Existing callers need no adjustment, because the constructors and the interface methods keep their signatures.

@@ -26,6 +26,7 @@
 import com.alibaba.android.dingtalkui.widget.segment.DtSegmentView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.ImConfigManager;
@@ -99,6 +100,17 @@
      * any user change is forced back to on.
      */
     public final boolean globalWatermarkEnabled;
+
+    /**
+     * The values the live had when bindData finished. Null before the first bind and while
+     * bindData is filling the controls.
+     */
+    private SavedSettings savedSettings;
+    private OnSettingsChangedListener settingsChangedListener;
+    /**
+     * The last answer given to the listener, so that it only hears about flips.
+     */
+    private boolean reportedChanges;
 
     public LiveSettingStrategy(String liveScene, boolean isGroupLive) {
         this(liveScene, isGroupLive, null);
@@ -219,6 +231,7 @@
         // bindData reverses this: codeLevel 3 selects index 1, anything else selects 0.
         int clarityLevel = newItemIndex != 1 ? 1 : 3;
         liveInfo.codeLevel = clarityLevel;
+        reportChangedState();
     }
 
     @Override
@@ -232,6 +245,9 @@
             return;
         }
 
+        // Callbacks fired while the controls are being filled must not be compared with the
+        // values of an earlier bind.
+        savedSettings = null;
         this.liveInfo = liveInfoObject;
         this.commerceAbility = commerceAbility;
         this.ownerOrgInfo = ownerOrgInfo;
@@ -301,10 +317,14 @@
         } else {
             commentSyncView.setChecked(!liveInfo.liveInteractionSetting.disableSyncGroupMsg);
         }
-        // Called last, because both read commerceAbility and ownerOrgInfo set above, and the
-        // watermark update needs liveInteractionSetting to be non-null.
+        // Called after the steps above, because both read commerceAbility and ownerOrgInfo, and
+        // the watermark update needs liveInteractionSetting to be non-null.
         updateWaterMaskItem();
         updateCommerceItem();
+
+        // Taken once every control is filled, so nothing done by binding counts as a user change.
+        savedSettings = new SavedSettings(liveInfo);
+        reportChangedState();
     }
 
     /**
@@ -353,12 +373,18 @@
         }
     }
 
+    @Override
+    public void onCheckChanged(View buttonView, boolean isChecked) {
+        applyCheckChange(buttonView, isChecked);
+        // Reported here so that every way out of applyCheckChange is covered.
+        reportChangedState();
+    }
+
     /**
      * The source view is found by reference. Most branches store the new value in liveInfo and
      * then call setChecked with the same value, so the view shows what was stored.
      */
-    @Override
-    public void onCheckChanged(View buttonView, boolean isChecked) {
+    private void applyCheckChange(View buttonView, boolean isChecked) {
         boolean isAllowed;
         if (buttonView == saveReplayView) {
             if (isGroupLive) {
@@ -562,5 +588,112 @@
         // Stores the share view's choice in liveInfo; liveInfo must already be bound.
         liveInfo.publicType = publicType;
         liveInfo.orgIdList = orgIdList;
+        reportChangedState();
+    }
+
+    /**
+     * Returns whether a setting now differs from its value at the last bindData. A setting that
+     * was changed and changed back does not count. False when nothing has been bound.
+     */
+    public final boolean hasUnsavedChanges() {
+        return savedSettings != null && !savedSettings.matches(liveInfo);
+    }
+
+    /**
+     * Puts the settings of the bound live back to their values at the last bindData and refreshes
+     * the controls. The liveInfo object stays the same one. Does nothing without changes.
+     */
+    public final void discardChanges() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        savedSettings.writeTo(liveInfo);
+        // Binding again redraws every control by the usual rules and takes a fresh baseline.
+        bindData(getSettingObject(), liveInfo, commerceAbility, ownerOrgInfo);
+    }
+
+    /**
+     * The listener is called only when the answer of hasUnsavedChanges flips, not on registration.
+     */
+    public final void setOnSettingsChangedListener(@Nullable OnSettingsChangedListener listener) {
+        settingsChangedListener = listener;
+    }
+
+    private void reportChangedState() {
+        boolean hasChanges = hasUnsavedChanges();
+        if (hasChanges == reportedChanges) {
+            return;
+        }
+        reportedChanges = hasChanges;
+        if (settingsChangedListener != null) {
+            settingsChangedListener.onSettingsChanged(hasChanges);
+        }
+    }
+
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(boolean hasChanges);
+    }
+
+    /**
+     * Copy of the values this page writes into a live. Needs a non-null liveInteractionSetting.
+     */
+    private static final class SavedSettings {
+        private final int codeLevel;
+        private final int recordSeenLevel;
+        private final int publicType;
+        private final List<Long> orgIdList;
+        private final boolean allowAudienceLinkMic;
+        private final boolean disableThumbup;
+        private final boolean disableComment;
+        private final boolean disableSyncGroupMsg;
+        private final boolean enableWaterMask;
+
+        SavedSettings(LiveInfoObject info) {
+            codeLevel = info.codeLevel;
+            recordSeenLevel = info.recordSeenLevel;
+            publicType = info.publicType;
+            orgIdList = copyOrgs(info.orgIdList);
+            LiveInteractionSettingObject setting = info.liveInteractionSetting;
+            allowAudienceLinkMic = setting.allowAudienceLinkMic;
+            disableThumbup = setting.disableThumbup;
+            disableComment = setting.disableComment;
+            disableSyncGroupMsg = setting.disableSyncGroupMsg;
+            enableWaterMask = setting.enableWaterMask;
+        }
+
+        boolean matches(LiveInfoObject info) {
+            LiveInteractionSettingObject setting = info.liveInteractionSetting;
+            return codeLevel == info.codeLevel
+                    && recordSeenLevel == info.recordSeenLevel
+                    && publicType == info.publicType
+                    && toSet(orgIdList).equals(toSet(info.orgIdList))
+                    && allowAudienceLinkMic == setting.allowAudienceLinkMic
+                    && disableThumbup == setting.disableThumbup
+                    && disableComment == setting.disableComment
+                    && disableSyncGroupMsg == setting.disableSyncGroupMsg
+                    && enableWaterMask == setting.enableWaterMask;
+        }
+
+        void writeTo(LiveInfoObject info) {
+            info.codeLevel = codeLevel;
+            info.recordSeenLevel = recordSeenLevel;
+            info.publicType = publicType;
+            info.orgIdList = copyOrgs(orgIdList);
+            LiveInteractionSettingObject setting = info.liveInteractionSetting;
+            setting.allowAudienceLinkMic = allowAudienceLinkMic;
+            setting.disableThumbup = disableThumbup;
+            setting.disableComment = disableComment;
+            setting.disableSyncGroupMsg = disableSyncGroupMsg;
+            setting.enableWaterMask = enableWaterMask;
+        }
+
+        private static List<Long> copyOrgs(List<Long> orgs) {
+            return orgs == null ? null : new ArrayList<Long>(orgs);
+        }
+
+        // The order of the organisations carries no meaning, and no list equals an empty one.
+        private static HashSet<Long> toSet(List<Long> orgs) {
+            return orgs == null ? new HashSet<Long>() : new HashSet<Long>(orgs);
+        }
     }
 }
